On devices below API 30, bid requests report a screen that is smaller than the real one. The width and height come from the application's display metrics, which leave out the space taken by system decorations such as the navigation bar. Bidders therefore see a different device size depending on the Android version and the navigation mode. Requests from these devices should carry the full physical screen size in pixels for the current rotation. Density, pixel ratio and ppi should stay as they are, and so should everything sent from API 30 and up.

The screen part of a bid request is a `ScreenInfoSnapshot` with `widthPx`, `heightPx`, `density`, `pxRatio` and `ppi`. Today `build` fills the first two from one of two sources. On API 30 and up it looks up a `WindowManager` and passes it to `Utils.getScreenWidth` and `Utils.getScreenHeight`. On anything older, `windowManager` is deliberately null, so the size falls through to `displayMetrics.widthPixels` and `displayMetrics.heightPixels`.

Those two fields are the cause of the problem. `displayMetrics` comes from `appContext.resources`, and on the older platform versions the resource metrics describe the area available to the application, not the whole panel. A permanent navigation bar is subtracted from that area. The snapshot is meant to describe the device's screen, so the fallback answers a slightly different question from the one being asked.

A concrete case is a phone on API 29 with a 1080 by 2340 panel, a density of 2.75 and a three-button navigation bar 48dp tall. The bar takes 132 pixels, so the resource metrics report 1080 by 2208. The present code sends `widthPx` 1080 and `heightPx` 2208. With the new code the same phone sends 1080 and 2340, while `density` and `pxRatio` stay at 2.75 and `ppi` stays at 440.

Rotating that phone moves the error to the other axis. In landscape the navigation bar normally sits at the side, so the present code sends 2208 by 1080, and the new code sends 2340 by 1080. This is why a fixed correction to the height would not work: the lost pixels can belong to either dimension, and with gesture navigation the amount can be different or zero.

The platform already offers the right number. `Display.getRealSize` gives the size of the display without subtracting window decorations, adjusted for the current rotation. It has been available since API 17, well before the versions this concerns, and it is reached through the `WindowManager` that the code already knows how to look up. The only thing standing in the way is the version check wrapped around the lookup, which throws away the one object that could answer correctly on older devices.

The obvious small fix would be to drop the version check and send every device through `Utils.getScreenWidth` and `Utils.getScreenHeight`. I decide against it because the present code keeps older devices away from those helpers, and what they return there would still have to be checked. Calling `getRealSize` directly on the older branch relies only on documented platform behaviour, and it leaves API 30 and up on exactly the calls they make now.

I also don't want to switch the newer branch to `getRealSize` for the sake of symmetry. `defaultDisplay` is deprecated from API 30, and changing the source there could change the values sent from devices that are not part of this problem. The version check therefore stays, but it now chooses between two ways of using a `WindowManager` instead of deciding whether one exists at all.

The safe cast still matters. If `getSystemService` returns nothing usable, the present code falls back to the resource metrics instead of throwing, and I keep that fallback for every API level. On an older device without a `WindowManager`, the request then carries the same reduced size as today, which is better than failing to build a request at all.

`density`, `pxRatio` and `ppi` continue to come from the application resources. `getRealMetrics` could supply a size and a density together, but only the size is wrong here, and taking density from a second source would risk altering values that nobody needs changed. Reading just the size through a `Point` keeps the effect confined to `widthPx` and `heightPx`.

With the extra branch, the logic is too much to leave inside `build`, where the lookup, the density and the snapshot are already spread over three separate spots. I move it into two internal top-level functions. `daroScreenSize` takes a context and the fallback metrics and returns the width and height. `daroScreenInfo` combines that size with the density values into the snapshot. `build` then reads the screen once into `screenInfo` and hands it to `ScreenInfoProvider`. Because `defaultDisplay` and `getRealSize` are deprecated, `daroScreenSize` needs a deprecation suppression, which is best kept on that small function and off `build`.

The choice of context has to survive the move. At present the `WindowManager` is looked up on the context passed to `build`, while the metrics come from the application context. `daroScreenInfo` receives the passed context and takes the application context from it for the resources, so both sources remain the same. The comment at the top of `build` refers to the lookup as being below, which stops being true, so it has to name the function instead. The file's opening comment should mention screen info among the things the top-level functions derive.

Callers need no change. The signature of `build` stays as it is, and the banner and fullscreen loaders keep making their inputs with the sizes they already have. One visible consequence is that on an older device a fullscreen slot sized from resource metrics can now be slightly smaller than the reported screen. In the example above that means a slot of 1080 by 2208 on a screen of 1080 by 2340, which is an accurate description: the ad gets the usable area and the device has the larger panel.

A test should pin down `daroScreenSize` on both sides of the version check. On API 29, with a display whose real size is 1080 by 2340 and fallback metrics of 1080 by 2208, it should return 1080 by 2340, and the rotated display should give 2340 by 1080. A context whose `getSystemService` returns null should give exactly the fallback numbers, on API 29 and on API 30 alike.

For `daroScreenInfo` it is worth asserting that `density` and `pxRatio` are equal and that `ppi` matches the `densityDpi` of the application resources, so that a later change to the size lookup can't quietly alter them. On API 30, the size should equal what the two `Utils` helpers return for the same `WindowManager`. Any existing test that compares the screen size on an older API level would have to be checked, though it probably holds wherever the simulated display has no decorations to subtract.

@@ -5,15 +5,18 @@
  * them in providers and hands them to the default rtbcore builder. The input helpers and build
  * each read DaroSdk.locationAutoCollectionEnabled separately, so the option inside the input and
  * the privacy snapshot can reflect the setting at two different moments. The top-level functions
- * derive privacy and identity snapshots from advertising info, and device type and build number
- * from Android configuration and package data.
+ * derive privacy and identity snapshots from advertising info, screen info from the window manager
+ * and display metrics, and device type and build number from Android configuration and package
+ * data.
  */
 package droom.daro.ad.network
 
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.res.Configuration
+import android.graphics.Point
 import android.os.Build
+import android.util.DisplayMetrics
 import android.view.WindowManager
 
 import com.cynetia.rtbcore.json.JsonValue
@@ -80,8 +83,8 @@
         input: DaroAdRequestInput,
         privacySignals: DaroPrivacySignals = DaroSdk.resolvedPrivacySignals(context)
     ): DaroAdRequestBuildResult {
-        // Everything except the WindowManager lookup below reads from the application context
-        // rather than the context passed in.
+        // Everything except the WindowManager lookup in daroScreenInfo reads from the application
+        // context rather than the context passed in.
         val appContext = context.applicationContext
         // This one advertising info read feeds the device info, the identity snapshot and the
         // privacy snapshot, so all three agree on the same ID.
@@ -90,25 +93,12 @@
         // Flags of 0 ask for no extra package details; the result is only handed to
         // AppInfoProvider.
         val packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
-        val displayMetrics = appContext.resources.displayMetrics
-
-        // On API 30+ the screen size comes from the WindowManager, otherwise from the display metrics
-        val windowManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // The safe cast yields null instead of throwing when no WindowManager comes back,
-            // which sends the screen size to the display metrics fallback, just as on older API
-            // levels.
-            context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-        } else {
-            null
-        }
+        val screenInfo = daroScreenInfo(context)
         // Read once so the geo snapshot and allowLocation below use the same value within
         // one request.
         val locationAutoCollectionEnabled = DaroSdk.locationAutoCollectionEnabled
         // This may be null; allowLocation is then false even when collection is enabled.
         val geoSnapshot = GeoLocationProvider.geoSnapshot(appContext, locationAutoCollectionEnabled)
-        // The same value is sent as both density and pxRatio, so a density of 2.75 yields 2.75 for
-        // each.
-        val density = displayMetrics.density.toDouble()
         // The SDK config ext carries fixed omidpn and omidpv entries in that order, while the
         // request extras map further down is left empty.
         val builder = makeDefaultDaroAdRequestBuilder(
@@ -145,15 +135,7 @@
                     carrier = deviceInfo.carrier.takeIf { it.isNotBlank() }
                 )
             ),
-            screenInfoProvider = ScreenInfoProvider(
-                ScreenInfoSnapshot(
-                    widthPx = if (windowManager != null) Utils.getScreenWidth(windowManager) else displayMetrics.widthPixels,
-                    heightPx = if (windowManager != null) Utils.getScreenHeight(windowManager) else displayMetrics.heightPixels,
-                    density = density,
-                    pxRatio = density,
-                    ppi = displayMetrics.densityDpi
-                )
-            ),
+            screenInfoProvider = ScreenInfoProvider(screenInfo),
             privacySnapshotProvider = PrivacySnapshotProvider(
                 privacySnapshotForAdvertisingInfo(
                     advertisingInfo = advertisingInfo,
@@ -435,6 +417,46 @@
     )
 }
 
+/**
+ * Describes the whole screen, not just the part the application can draw in. Only the size goes
+ * through the WindowManager of the given context; density and ppi come from the application
+ * resources on every API level.
+ */
+internal fun daroScreenInfo(context: Context): ScreenInfoSnapshot {
+    val displayMetrics = context.applicationContext.resources.displayMetrics
+    val screenSize = daroScreenSize(context, displayMetrics)
+    // The same value is sent as both density and pxRatio, so a density of 2.75 yields 2.75 for
+    // each.
+    val density = displayMetrics.density.toDouble()
+    return ScreenInfoSnapshot(
+        widthPx = screenSize.x,
+        heightPx = screenSize.y,
+        density = density,
+        pxRatio = density,
+        ppi = displayMetrics.densityDpi
+    )
+}
+
+/**
+ * Screen width and height in pixels for the current rotation. Below API 30 the resource metrics
+ * leave out system decorations such as the navigation bar, so a 1080x2340 screen can show up there
+ * as 1080x2208. They are therefore used only when no WindowManager is available. The suppression
+ * covers the display calls that are deprecated on newer API levels.
+ */
+@Suppress("DEPRECATION")
+internal fun daroScreenSize(context: Context, fallbackMetrics: DisplayMetrics): Point {
+    // The safe cast yields null instead of throwing when no WindowManager comes back, which sends
+    // the screen size to the fallback metrics on any API level.
+    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        ?: return Point(fallbackMetrics.widthPixels, fallbackMetrics.heightPixels)
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        Point(Utils.getScreenWidth(windowManager), Utils.getScreenHeight(windowManager))
+    } else {
+        // getRealSize subtracts no decorations and already follows the rotation.
+        Point().also { windowManager.defaultDisplay.getRealSize(it) }
+    }
+}
+
 // Devices with sw600dp or a large screen layout count as tablets.
 internal fun daroDeviceType(context: Context): DaroDeviceType {
     val configuration = context.resources.configuration
